The rule that takes a user off the mic after 30 seconds of failed heartbeats can fire at the wrong moment. If the device clock is corrected during a failure streak, the streak looks much longer or shorter than it is, so a speaker is dropped seconds after one failure or stays on long past the limit. A heartbeat that succeeds just as the periodic check runs can also get the speaker dropped, although the connection has recovered. The limit should follow real elapsed time, and a recovery should never itself trigger a drop. The 30-second limit and what happens on a drop stay as they are.

The rule lives in two places that carry the same condition: the heartbeat error callback and the periodic check. Both ask whether `firstErrorTime` is above 0 and whether `System.currentTimeMillis() - firstErrorTime` is more than `30 * 1000`, and if so they set the RTC role to 2 and switch off both mutes. The intent is sound, but the measurement under it has two separate faults, and each can take a healthy speaker off the mic.

The first fault is the clock. `firstErrorTime` is stamped with `System.currentTimeMillis()`, which is wall time, and the system moves wall time when the network or the user corrects it. A duration taken from two wall readings includes whatever correction happened between them. That matters most here, because a phone that has just got its network back is a likely moment for a time sync, and it is also a likely moment for a heartbeat to have failed.

Take a failure stamped at wall time 1,000,000 ms, followed by a forward correction of 60 seconds, with the check running 3 real seconds after the failure. The present condition computes 1,063,000 minus 1,000,000, which is 63,000, and the speaker is dropped after 3 seconds. With a correction one hour backwards, the difference is -3,597,000, and the rule stays silent for a little over an hour however many heartbeats fail.

The second fault is that the condition reads the field twice. The comment on `firstErrorTime` says it is written by request callbacks and read by the three-second timer, so two threads are probably involved. Suppose the field holds 1,700,000,000,000 and the check has just found it above 0. A success then writes 0, and the subtraction reads the field again. Current time minus 0 is a number of about 1.7 trillion, far above 30,000, so the very heartbeat that ended the streak causes the drop. The field is also a plain `long`, so nothing guarantees that the timer promptly sees a write made by a callback, and the language does not even promise that a plain 64-bit write is seen whole.

For the clock I take `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by time corrections. It keeps counting while the device sleeps, as wall time does, so a streak that spans a sleep is still measured in full. `SystemClock.uptimeMillis()` and `System.nanoTime()` would both be immune to corrections too, but on Android they can stand still in deep sleep, which would quietly lengthen the limit. Both the stamp and the comparison have to move together, since mixing the two clocks would give nonsense. In the forward example, a stamp of 500,000 and a check at 503,000 give 3,000, and nobody is dropped.

For the double read I copy the field into a local variable once and make both decisions on that copy. If the copy is 0 there is no streak and the method returns; if it is a real stamp, a success landing a moment later cannot turn it into 0 halfway through. The field becomes `volatile`, so the timer sees the latest write and sees it whole. A lock would also work, but it would mean holding it across calls into the RTC engine, which is more than one field needs.

The fix has to hold for both callers of the rule, so I would rather state it once than write the careful version twice. A private method, `leaveMicIfHeartBeatLost`, holds the read, the comparison and the three engine calls, and the error callback and the timer both call it. The limit gets a name, `MAX_ERROR_DURATION`, still 30 * 1000. The null test on `RtcEngineManager.get()` stays, as does the order of the calls: role, then mute, then remote mute.

Some edges stay as they are. The comparison is still strictly greater than, so a streak of exactly 30,000 ms does not trip it and 30,001 does. The value 0 still means no streak, which is safe because time since boot is well past 0 by the time any service runs. The first failure of a streak stamps the field and then checks it, finds a difference of about 0, and does nothing. One narrow overlap remains: if the check has copied a stamp that is truly over the limit and a success arrives before the engine calls, the drop still goes ahead. That streak really did exceed the limit, so I accept it.

Nothing changes for callers. The room presenter starts and stops the service through `startHeartBeat` and `stopHeartBeat` with the application context, and neither is involved. The stamp is private and held only in memory, so no saved value mixes the two clocks.

A test should pin the measurement: after one failure, moving only the wall clock forward by a minute must leave the role alone, while letting more than 30 seconds of elapsed time pass must set it to 2. A failure, a success and then a long wait must do nothing. The interleaving itself is hard to force in a test, so there I rely on the single read being plain to see in the code, with a comment saying why it must stay single.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.dratavan.xchat_android_core.base.ModelHelper;
@@ -52,10 +53,16 @@
      */
     private int heartBeatCount;
     /**
-     * Holds the millisecond timestamp of the first failure in the current streak, with 0 meaning
-     * no streak. It is written by request callbacks and read by the three-second timer.
-     */
-    private long firstErrorTime;
+     * Longest failure streak, in milliseconds, that is tolerated before the user leaves the mic.
+     */
+    private static final long MAX_ERROR_DURATION = 30 * 1000;
+    /**
+     * Holds the time of the first failure in the current streak, with 0 meaning no streak. The
+     * value is in milliseconds since boot (SystemClock.elapsedRealtime), so corrections of the
+     * device clock do not stretch or shrink the streak. It is written by request callbacks and
+     * read by the three-second timer, hence volatile.
+     */
+    private volatile long firstErrorTime;
     private IAvRoomModel roomModel;
 
     @Override
@@ -176,16 +183,31 @@
                             // Only the first failure of a streak is stamped, so later failures are
                             // measured from it.
                             if (firstErrorTime <= 0) {
-                                firstErrorTime = System.currentTimeMillis();
+                                firstErrorTime = SystemClock.elapsedRealtime();
                             }
-                            //心跳连续失败超过30秒则下麦
-                            if (firstErrorTime > 0 && System.currentTimeMillis() - firstErrorTime > 30 * 1000 && RtcEngineManager.get() != null) {
-                                RtcEngineManager.get().setRole(2);
-                                RtcEngineManager.get().setMute(false);
-                                RtcEngineManager.get().setRemoteMute(false);
-                            }
+                            leaveMicIfHeartBeatLost();
                         }
                     });
+        }
+    }
+
+    /**
+     * 心跳连续失败超过30秒则下麦
+     * <p>
+     * Called from the request callbacks and from the three-second timer. firstErrorTime is read
+     * only once, because a success may reset it to 0 at any moment. A second read could pick up
+     * that 0, and the time since boot minus 0 would pass for a very long streak.
+     */
+    private void leaveMicIfHeartBeatLost() {
+        long streakStart = firstErrorTime;
+        if (streakStart <= 0) {
+            return;
+        }
+        long errorDuration = SystemClock.elapsedRealtime() - streakStart;
+        if (errorDuration > MAX_ERROR_DURATION && RtcEngineManager.get() != null) {
+            RtcEngineManager.get().setRole(2);
+            RtcEngineManager.get().setMute(false);
+            RtcEngineManager.get().setRemoteMute(false);
         }
     }
 
@@ -205,12 +227,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        //心跳连续失败超过30秒则下麦
-                        if (firstErrorTime > 0 && System.currentTimeMillis() - firstErrorTime > 30 * 1000 && RtcEngineManager.get() != null) {
-                            RtcEngineManager.get().setRole(2);
-                            RtcEngineManager.get().setMute(false);
-                            RtcEngineManager.get().setRemoteMute(false);
-                        }
+                        leaveMicIfHeartBeatLost();
                     }
 
                     @Override
